On the card cancellation screen, any reason the app does not recognise is silently dropped. A customer whose reason falls in that group has nothing suitable to choose, and if the server sends only unrecognised reasons the list comes out empty. Whenever the response contains unrecognised reasons, the customer should be able to pick "other". It should keep its place if the server already offers it, and otherwise appear once at the end. Responses with only recognised reasons, and empty responses, must give the same list as today.

The mapper builds `cancellationReasons` by running `mapNotNull` over `cancellationResponse.reasons`, and `mapReason` returns null for `FeedbackReason.UNKNOWN`. The comment above that branch says this is deliberate: null is how an unrecognised reason leaves the list. Dropping it makes sense as far as display goes, because there is no proper label for a reason the app does not know. The trouble is that nothing takes its place, so the model no longer tells the screen that the server had more to offer.

The worst case is easy to work out. With `[UNKNOWN]` the present code yields an empty list, although the server did send a reason. The settings presenter gets its cancellation configuration from `mapCancellationReasons`, so a customer would probably face a question without any answers. A milder case is `[FEES, UNKNOWN]`, which yields only FEES. Somebody leaving for the reason the app could not recognise then has to pick FEES, which is wrong for them and misleading as feedback.

The code already has a suitable stand-in: `FeedbackReason.OTHER` maps to its own domain value and to `ResourceIds.cancellationReasonOther`. I want an unrecognised reason to show up as OTHER. The smallest way would be to let the UNKNOWN branch return the OTHER model, but that alone is not right. `[UNKNOWN, UNKNOWN]` would show the same option twice, `[UNKNOWN, OTHER]` would do so too, and `[UNKNOWN, FEES]` would put OTHER above a specific reason. Deduplicating the UI models afterwards would depend on how that class implements equality, so I prefer to settle the list while it still holds `FeedbackReason` values.

So a private step, `offeredReasons`, runs before the mapping. It filters out UNKNOWN, then appends OTHER only if UNKNOWN was in the response and OTHER is not among the remaining reasons. `[UNKNOWN]` becomes `[OTHER]`, and `[FEES, UNKNOWN]` becomes `[FEES, OTHER]`. `[UNKNOWN, OTHER, FEES]` becomes `[OTHER, FEES]`, exactly the result it gives now, because an OTHER sent by the server keeps its position. I considered falling back only when the list would end up empty, but that leaves the `[FEES, UNKNOWN]` customer without a fitting answer, which is the same gap on a smaller scale.

Responses without UNKNOWN pass through the filter unchanged and in order. An empty response also stays empty: the server offered nothing, so there is no unrecognised reason for OTHER to represent, and inventing a question there would be a separate decision. I leave repeated recognised reasons alone as well, since they have nothing to do with this problem.

Once the list is settled first, `mapReason` no longer needs a nullable result. The `when` still has to cover UNKNOWN, so I put it on the same branch as OTHER, which agrees with the new meaning and lets the caller use a plain `map`. The old comment about null removing reasons would become false, so it goes, and the file header should say what happens to unrecognised reasons. The signature of `mapCancellationReasons` does not change, so the presenter's call compiles as it is.

One thing still has to be checked outside this class: the choice is probably sent back to the server, and it should accept OTHER even when its own response did not include it. Tests should pin down `[UNKNOWN]`, `[FEES, UNKNOWN]` and two UNKNOWN values giving a single OTHER at the end. They should also cover `[UNKNOWN, OTHER, FEES]` keeping the server's position for OTHER, plus an empty response and a fully recognised one giving today's results.

@@ -3,6 +3,8 @@
  * mapCancellationReasons passes the card id and brand through unchanged and turns each
  * FeedbackReason into a UI reason holding a domain enum and a string resource id. The id is not
  * resolved to text here, so whoever displays the model must look up the string.
+ * Reasons that the app does not recognise have no text of their own, so OTHER is offered in their
+ * place.
  */
 package app.prepaid.mapper
 
@@ -22,11 +24,26 @@
         return PrepaidCardCancellationUiModel(
             cardId = cardId,
             cardBrand = cardBrand,
-            cancellationReasons = cancellationResponse.reasons.mapNotNull { mapReason(it) }
+            cancellationReasons = offeredReasons(cancellationResponse.reasons).map { mapReason(it) }
         )
     }
 
-    private fun mapReason(reason: FeedbackReason): PrepaidCardCancellationReasonUiModel? {
+    /**
+     * Returns the reasons to show, in the order the server sent them and without UNKNOWN.
+     * If the response held an UNKNOWN reason, the result is sure to contain OTHER: the server's own
+     * entry keeps its position, otherwise one is added at the end, after the specific reasons.
+     */
+    private fun offeredReasons(reasons: Collection<FeedbackReason>): List<FeedbackReason> {
+        val recognised = reasons.filter { it != FeedbackReason.UNKNOWN }
+        val needsOther = FeedbackReason.UNKNOWN in reasons && FeedbackReason.OTHER !in recognised
+        return if (needsOther) {
+            recognised + FeedbackReason.OTHER
+        } else {
+            recognised
+        }
+    }
+
+    private fun mapReason(reason: FeedbackReason): PrepaidCardCancellationReasonUiModel {
         return when (reason) {
             FeedbackReason.FEES -> PrepaidCardCancellationReasonUiModel(
                 PrepaidCardCancellationReason.FEES,
@@ -48,13 +65,13 @@
                 PrepaidCardCancellationReason.SECURITY_VIRTUAL,
                 ResourceIds.cancellationReasonSecurityVirtual
             )
-            FeedbackReason.OTHER -> PrepaidCardCancellationReasonUiModel(
+            // offeredReasons has already replaced UNKNOWN; it is listed here to keep the when
+            // exhaustive, with the same meaning.
+            FeedbackReason.OTHER,
+            FeedbackReason.UNKNOWN -> PrepaidCardCancellationReasonUiModel(
                 PrepaidCardCancellationReason.OTHER,
                 ResourceIds.cancellationReasonOther
             )
-            // Returning null here is what removes unrecognised reasons from the list built in
-            // mapCancellationReasons.
-            FeedbackReason.UNKNOWN -> null
         }
     }
 }
